The RTT and unblock entries in the call log dropdown are both handled in this one class, and their visibility logic is hard to follow. Each branch repeats the same lookup for a feature that can override the button. The RTT rule is spread over flag juggling, a reassigned local and an early return buried in the switch. The RTT branch is selected by a bare `0`. I want the "may this button show" rules stated plainly, one shared override check, and the RTT case named. What each row shows, and what each click does, must stay exactly as it is today.

Today `getActionButton` switches on `caseId`. Case `0` builds the RTT button, and every other value builds the unblock button. Both branches open with the same four lines. They call `getFeature()` on the cached feature source, assert the `Optional` is non-null, unwrap it with `OptionalsKt.getOrNull` into a `VideoCallFeature`, and then test whether `overrideButton(row)` produced something. The only difference is the local names. That duplication is the first thing I want gone, because any future change to how overrides work would have to be made twice and kept in step.

The RTT branch is the harder part. It computes `hasRttBit` through a five-line if/else around `(row.fieldBits & 0x20) == 32`, then reads `Converter2.supportsRtt(row)` into `rttCapable`. If the configuration is not `UNSUPPORTED` and the bit is set, it returns early when the row is not capable. Otherwise it assigns `rttCapable = true`, which is a no-op because it was already true on that path. After that, a two-line condition combines `ALWAYS_VISIBLE` with the same test again. To find out when the button appears, a reader has to trace the early return and the second condition together. The early `return button;` also sits deep inside the switch, so that case leaves the method by a different path from all the others.

Working the rule out case by case gives a much simpler shape. If the configuration is `UNSUPPORTED`, the first block is skipped. The final condition then needs either `ALWAYS_VISIBLE`, which cannot hold, or a conjunct that starts with "not `UNSUPPORTED`", which also fails, so there is no button. If the configuration is anything else and the RTT bit is set, a non-capable row returns null early and a capable row satisfies the second disjunct, so the answer is just `rttCapable`. If the configuration is anything else and the bit is clear, only `ALWAYS_VISIBLE` can make it true. That gives three short steps, in that order, which I can write as a small static predicate taking the configuration, the bit and the capability.

The null case needs checking too, since `stateFlow.c()` is cast without a check. A null configuration compares unequal to `UNSUPPORTED` and unequal to `ALWAYS_VISIBLE`. In the present code it therefore behaves like an ordinary supported mode: the bit plus capability shows the button, the bit without capability hides it, and no bit hides it. The predicate uses `==` comparisons in the same order, so null falls through to the same outcomes.

One subtle behaviour has to survive. `ALWAYS_VISIBLE` does not mean "always". A row that carries the RTT bit but fails `supportsRtt` still gets no button, because the early return fires before the `ALWAYS_VISIBLE` disjunct is reached. Checking the bit before the `ALWAYS_VISIBLE` comparison in the predicate keeps that. For example, take `ALWAYS_VISIBLE`, `fieldBits` of `0x20` and `supportsRtt` false. Today the method returns null through the early return. With the predicate, the configuration is not `UNSUPPORTED` and the bit is set, so it returns `rttCapable`, which is false, and the button stays null. Now take `ALWAYS_VISIBLE`, `fieldBits` of `0` and an empty raw number. Today no early return happens, the first disjunct is true, and a button is built with `enabled` false. With the predicate, the bit is clear, so the configuration is compared with `ALWAYS_VISIBLE`, which is true, and the same disabled button is built.

Instead of a predicate, I could turn the two cases into separate helper methods that each return a button, and have `getActionButton` pick one. That moves every line of both branches to a new indentation level, and most of those lines stay identical. Keeping the switch and replacing only the tangled parts leaves the button construction, the raw-number check and the blocked-flag check untouched. That makes the result easy to compare with what was there. The switch also already matches how `onClick` dispatches, so I stay with it.

For the shared override check, I add a private `hasOverride(row)`. It reads `this.feature` directly, so the `featureSource` local becomes unnecessary. It keeps the `checkNotNullExpressionValue` call with the same message, and it returns true only when the unwrapped feature is non-null and its `overrideButton(row)` is non-null. That is exactly the negation of the `(x != null ? x.overrideButton(row) : null) == null` tests. In the unblock branch, the combined condition becomes `!hasOverride(row) && !Converter2.isUnblockHidden(row)`. Short-circuiting still skips `isUnblockHidden` whenever an override exists. The call order inside the RTT branch is also unchanged: override lookup first, then the configuration read, then `supportsRtt`, which is still always called once the override check passes.

The bare `0` appears as a case label in `getActionButton` and `onClick`, and in `onBindRow`. I introduce a private constant for it, with a short comment that any other value selects the unblock action. That matches the `default` labels, which accept every non-zero id and not just `1`. The constant is private and the value does not change, so whatever the constructors are given today keeps selecting the same branch. Both public constructors stay exactly as they are.

`onBindRow` currently switches on `caseId` only to run the identical `checkNotNullParameter(row, "context")` in both arms. Once the cases have a name, that switch says nothing, so it collapses to the single call. Behaviour is identical for every id, including the message text the null check reports.

Nothing outside this class should notice. The returned buttons, their string resource ids, their action types and their enabled flags are built by lines I leave alone. The click paths still call `placeRttCall(rttRow, false, true, false)` for RTT. For unblock they still log `CALL_LOG_UNBLOCK_NUMBER` and show the spam dialog. `hasOverride` and the predicate are private, so no caller depends on them.

A test should pin down the full visibility table for the RTT action. It should cover each of `UNSUPPORTED`, `ALWAYS_VISIBLE` and one other supported mode, plus null if the state flow allows it, against the four combinations of RTT bit and capability. In particular it should cover `ALWAYS_VISIBLE` with the bit set and capability false returning no button. It should check that an empty raw number yields a disabled button rather than none. For both actions, a present override should suppress the button. For unblock, the blocked flag should be honoured when `row.flags` is null, through the default instance, and `isUnblockHidden` should suppress the button even for a blocked row.

@@ -6,6 +6,9 @@
 import kotlin.jvm.optionals.OptionalsKt;
 
 public final class CallDetailsAction implements CallLogDropdownActionIntegration {
+    /** caseId of the RTT call action; any other value selects the unblock action. */
+    private static final int RTT_CASE = 0;
+
     private final CachedValue feature;
     private final Object handler;
     private final Object state;
@@ -21,33 +24,14 @@
 
     @Override
     public final Object getActionButton(CallLogRow row, Continuation continuation) {
-        CachedValue featureSource = this.feature;
         CallLogDropdownActionButton button = null;
         switch (caseId) {
-            case 0: {
-                Optional rttFeatureOptional = featureSource.getFeature();
-                Intrinsics.checkNotNullExpressionValue(rttFeatureOptional, "getFeature(...)");
-                VideoCallFeature rttFeature = (VideoCallFeature) OptionalsKt.getOrNull(rttFeatureOptional);
-                if ((rttFeature != null ? rttFeature.overrideButton(row) : null) == null) {
+            case RTT_CASE: {
+                if (!hasOverride(row)) {
                     RttConfiguration configuration = (RttConfiguration) ((RttConfigState) this.state).stateFlow.c();
-                    boolean hasRttBit;
-                    if ((row.fieldBits & 0x20) == 32) {
-                        hasRttBit = true;
-                    } else {
-                        hasRttBit = false;
-                    }
-
+                    boolean hasRttBit = (row.fieldBits & 0x20) == 32;
                     boolean rttCapable = Converter2.supportsRtt(row);
-                    if (configuration != RttConfiguration.UNSUPPORTED && hasRttBit) {
-                        if (!rttCapable) {
-                            return button;
-                        }
-
-                        rttCapable = true;
-                    }
-
-                    if (configuration == RttConfiguration.ALWAYS_VISIBLE
-                            || configuration != RttConfiguration.UNSUPPORTED && hasRttBit && rttCapable) {
+                    if (isRttVisible(configuration, hasRttBit, rttCapable)) {
                         CharSequence rawNumber = row.rawNumber;
                         Intrinsics.checkNotNullExpressionValue(rawNumber, "getRawNumber(...)");
                         boolean enabled = rawNumber.length() > 0;
@@ -57,10 +41,7 @@
                 break;
             }
             default: {
-                Optional unblockFeatureOptional = featureSource.getFeature();
-                Intrinsics.checkNotNullExpressionValue(unblockFeatureOptional, "getFeature(...)");
-                VideoCallFeature unblockFeature = (VideoCallFeature) OptionalsKt.getOrNull(unblockFeatureOptional);
-                if ((unblockFeature != null ? unblockFeature.overrideButton(row) : null) == null && !Converter2.isUnblockHidden(row)) {
+                if (!hasOverride(row) && !Converter2.isUnblockHidden(row)) {
                     RowFlags flags = row.flags;
                     if ((flags == null ? RowFlags.DEFAULT_INSTANCE : flags).blocked) {
                         button = new CallLogDropdownActionButton(2132018164, CallLogActionType.UNBLOCK, true, null, null);
@@ -72,10 +53,31 @@
         return button;
     }
 
+    private boolean hasOverride(CallLogRow row) {
+        Optional featureOptional = this.feature.getFeature();
+        Intrinsics.checkNotNullExpressionValue(featureOptional, "getFeature(...)");
+        VideoCallFeature videoCallFeature = (VideoCallFeature) OptionalsKt.getOrNull(featureOptional);
+        return videoCallFeature != null && videoCallFeature.overrideButton(row) != null;
+    }
+
+    /**
+     * RTT is never offered when unsupported. A row carrying the RTT bit shows the button only when it
+     * is RTT capable, even under ALWAYS_VISIBLE; other rows show it only under ALWAYS_VISIBLE.
+     */
+    private static boolean isRttVisible(RttConfiguration configuration, boolean hasRttBit, boolean rttCapable) {
+        if (configuration == RttConfiguration.UNSUPPORTED) {
+            return false;
+        }
+        if (hasRttBit) {
+            return rttCapable;
+        }
+        return configuration == RttConfiguration.ALWAYS_VISIBLE;
+    }
+
     @Override
     public final void onClick(CallLogDropdownActionClickContext clickContext) {
         switch (caseId) {
-            case 0:
+            case RTT_CASE:
                 CallLogRow rttRow = clickContext.row;
                 ((AnimationTarget) handler).placeRttCall(rttRow, false, true, false);
                 break;
@@ -91,13 +93,7 @@
 
     @Override
     public final void onBindRow(CallLogRow row) {
-        switch (this.caseId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(row, "context");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(row, "context");
-        }
+        Intrinsics.checkNotNullParameter(row, "context");
     }
 
     public CallDetailsAction(CachedValue feature, CachedValue state, ErrorReporter2 handler, int caseId) {
